The screenshots taken while walking the app show only the activity's own window. When a screen has a dialog open, such as a confirmation, a picker or an HTML message, the saved picture shows the page behind it as if nothing were open. On a phone the dialog sits on top with the page dimmed. Screenshots should show the screen the way a phone user sees it: the activity with every dialog it currently shows drawn over it. A window that has not been laid out yet should also be drawn at its proper size instead of coming out empty.

Today screenshot takes the activity's decor view, picks its width and height, or 320 by 470 when the view reports zero, creates an ARGB_8888 bitmap of that size and calls root.draw on a canvas over it. Nothing else is drawn. A dialog on Android lives in a window of its own, attached to the window manager and not a child of the activity's decor view, so this call can never capture it. A test that leaves a dialog open and then takes a screenshot gets a picture of the page alone.

The fallback size has a quieter gap. When the decor view has width and height 0, the bitmap becomes 320 by 470, but the view is never measured or laid out. Drawing a view whose layout bounds are all zero draws nothing useful, so the picture is a blank rectangle of the fallback size. The fallback suggests that someone meant to draw the window at that size; the code just never asks the view to take that size.

So the feature has two parts that serve the same goal, a screenshot that matches the phone's screen. First, the windows that are about to be drawn get measured and laid out when they have not been. Second, the dialogs the activity shows are drawn over the activity, each with the dim that its window asks for.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), which lists the dialogs shown during the test, probably in the order they were shown. It can hold dialogs that have since been dismissed and dialogs of other activities, for example one left by an earlier screen in a walk through the app. So I keep only those for which isShowing() is true, that have a window, and whose context leads back to this activity. A dialog's context is usually a ContextThemeWrapper around the activity, not the activity itself, so I walk ContextWrapper base contexts until I meet an Activity and compare that with the one passed in. I do not rely on getOwnerActivity, because whether it is set depends on how the dialog was built, while the context chain is always there.

Drawing a dialog means reading its window attributes. If FLAG_DIM_BEHIND is set, the whole canvas is first covered with black at an alpha of 255 times dimAmount, rounded; that is how the system dims what lies behind a dialog. Then the dialog's decor view is drawn translated so that it sits in the centre of the screen. A dialog window whose attributes show a dimAmount of 0.5, for instance, gives a black veil at alpha 128 over the page, then the dialog on top. I centre rather than follow each window's gravity and offsets: almost every dialog in this kind of app uses the default centred gravity, and handling every gravity and offset would cost far more code for little gain in a test picture. Several dialogs are drawn in list order, so a later one lands over an earlier one and over its dim, as on a phone.

Layout is handled in one place. A small helper measures a view with a given measure-spec mode at the screen size and lays it out at its measured size, but only when its width or height is not yet positive. For the activity's decor view the mode is EXACTLY, since the activity window fills the screen; for a dialog it is AT_MOST, since a dialog wraps its content within the screen. A window Robolectric has already laid out keeps its own layout, so when the decor view is 1080 by 1920 today, it stays 1080 by 1920 and the picture is the same as before. When it reports 0 by 0, the decor view is now measured exactly at 320 by 470 and laid out at that size, so the 320 by 470 picture shows the page instead of an empty bitmap.

The alternative of capturing the screen through the window manager's list of root views is tempting but leans on internal, unstable classes and gives no link between a window and its activity. The shown-dialog list plus the context walk uses a public shadow API and the plain Android classes the file already works with.

Callers keep the same signature and get a file at the same place with the same name; the only difference they notice is the content, which now includes dialogs and no longer comes out blank for an unlaid window. The walk through the app passes each screen to screenshot, and a screen that has no dialog open gives the same picture as today, because the loop over dialogs then draws nothing and the root is not relaid when it already has a size. The doc comment of screenshot has to say that dialogs are drawn too, otherwise it promises less than the method does.

Edge cases: a dialog whose window is null is skipped rather than crashing the screenshot. A dialog that is shown but whose decor view has no size yet is laid out within the screen size with AT_MOST, so it never grows beyond the bitmap. A dialog larger than the screen after layout would get a negative translation and be clipped at both sides evenly, which is what centring means. The canvas state is saved before translating and restored afterwards, so one dialog's offset never shifts the next. A dialog from a previous activity that is still showing in the list is left out because its context leads to another activity.

New imports are needed for Dialog, Context, ContextWrapper, Color, Window, WindowManager, ShadowDialog, ArrayList and List. All come from the Android platform, Robolectric or the standard library, all of which the file already uses.

A test for this should open a dialog on an activity, take a screenshot under native graphics and check that a pixel at the centre of the picture differs from the same pixel taken before the dialog was shown, and that a pixel near a corner is darker when the dialog window dims. A second case should build an activity whose decor view was not laid out and check that the 320 by 470 picture is not a single uniform colour. A dialog of another activity that is still in the shown list must not appear in this activity's picture.

@@ -3,22 +3,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -95,12 +104,20 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file (with @GraphicsMode(NATIVE), real pixels). */
+    /**
+     * Draws the activity's window into a PNG file (with @GraphicsMode(NATIVE), real pixels), with the
+     * dialogs it shows drawn over it, dimmed behind as their windows ask, as a phone's screen shows them.
+     */
     public static File screenshot(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 320, h = root.getHeight() > 0 ? root.getHeight() : 470;
+        lay(root, View.MeasureSpec.EXACTLY, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOf(activity)) {
+            drawOver(canvas, dialog.getWindow(), w, h);
+        }
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -108,4 +125,45 @@
         }
         return file;
     }
+
+    /** The dialogs showing now on the activity's screen, in the order they were shown. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && activityOf(dialog.getContext()) == activity) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The activity behind a context, through its wrappers, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a dialog's window centred on the screen, over the dim its window asks for. */
+    private static void drawOver(Canvas canvas, Window window, int w, int h) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        View view = window.getDecorView();
+        lay(view, View.MeasureSpec.AT_MOST, w, h);
+        int save = canvas.save();
+        canvas.translate((w - view.getWidth()) / 2f, (h - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** Measures and lays out, within w by h, a window's view that has not been laid out yet. */
+    private static void lay(View view, int mode, int w, int h) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
